When disconnecting a cabinet, a failure during cleanup hides what actually happened. If rolling back or closing the statement throws, the result becomes a generic -1000 error. That replaces the real error code, and it even reports failure for a disconnect that has already been committed. Cleanup problems should be recorded but should not change the reported outcome. A committed disconnect should not be rolled back at all.

Right now the try block calls PRTDisconnectCabinet, commits, and then builds the output XML. Each failure in that block maps to its own code: -1003, -1012, -1001 or -1000. The finally block then always calls pdbConnection.rollback() and closes pstmt. Any exception from either call is caught there and overwrites errorCode with -1000 and errorMessage with that exception's text. The existing comment says this on purpose, but it has two bad effects. The specific cause the caller needs is lost whenever cleanup also fails, and that is likely, because a broken connection often makes both the statement and the rollback fail. Worse, the success path also runs the rollback and close. A hiccup there turns a disconnect that the database has already committed into a thrown JTSException. The caller then believes the session is still open.

Take two examples. First, execute throws an SQLException and rollback then fails on a dead connection. Today the caller gets JTSException(-1000, rollback exception text). With the change it gets JTSException(-1003, the original SQLException message). Second, commit succeeds and pstmt.close() throws. Today the caller gets -1000. With the change it gets the NGODisconnectCabinet output with Status 0.

I track whether the commit went through with a local flag, set right after pdbConnection.commit(). The finally block rolls back only when that flag is false. The existing comment admits that rollback after a commit has nothing left to undo, so skipping it removes a pointless round trip and a needless source of failure. Testing outputXmlString for null would also show that the commit happened, but that ties two unrelated things together, so an explicit flag is clearer. Exceptions from rollback or close are still caught. They go to DatabaseTransactionServer.errorlog.debug, the same way the other handlers record problems, and errorCode and errorMessage stay untouched. Whenever errorCode is still 0, the commit has succeeded, because every failure before it sets a code. So swallowing cleanup failures never turns an uncommitted disconnect into a success.

There are a few edge cases. If commit succeeds but building the output fails, the flag is true, rollback is skipped and the building error is reported. That matches today apart from the skipped rollback. If pdbConnection is null, the NPE gives -1001, and the rollback NPE in the finally block no longer overwrites it with -1000. The inner finally still closes pstmt when rollback throws. The comments in the finally block become false and have to be rewritten, including the one saying a cleanup failure replaces the error code.

A test should use a connection stub. It should check that rollback is never invoked after a successful commit. It should check that a rollback failure after an SQL error still gives -1003 with the original message. And it should check that a close failure after commit still returns Status 0.

@@ -27,6 +27,7 @@
 		String errorMessage = null;
 		StringBuffer outputXmlString = null;
 		PreparedStatement pstmt = null;
+		boolean committed = false;
 		try
 		{
       		pdbConnection.setAutoCommit(false);
@@ -37,6 +38,7 @@
         	// The commit comes before the output XML is built, so the call's effects are kept even
         	// if building the output fails.
         	pdbConnection.commit();
+        	committed = true;
      		outputXmlString = new StringBuffer(500);
   			outputXmlString.append(pdbGenerator.createOutputFile("NGODisconnectCabinet"));
   			outputXmlString.append(pdbGenerator.writeValueOf("Status","0"));
@@ -73,19 +75,21 @@
 		finally {
 			try {
 				try {
-					// Rollback runs on every path. After a successful commit it has nothing left
-					// to undo, and the inner finally still closes the statement if rollback
-					// throws.
-					pdbConnection.rollback();
+					// Rollback runs only when the work was not committed; after a successful
+					// commit there is nothing left to undo. The inner finally still closes the
+					// statement if rollback throws.
+					if (!committed) {
+						pdbConnection.rollback();
+					}
 				} finally {
 					if (pstmt != null) {
 						pstmt.close();
 					}
 				}
 			} catch (Exception e) {
-				// A failure during rollback or close replaces any earlier error code with -1000.
-				errorCode = -1000;
-				errorMessage = e.toString();
+				// A failure during rollback or close is only logged. An earlier error code and
+				// message are kept, and a committed disconnect is still reported as successful.
+				DatabaseTransactionServer.errorlog.debug("", e);
 			}
 			// Without an error, the XML built in the try block is returned.
 			if (errorCode != 0)
